The element chosen as root by name goes stale. A name set before the content arrives is never resolved. After the content is cleared, the root, property names and error code/message still come from the previous document. The root should follow the current content.

`setRootName` stores the name and looks the element up once, in whatever document exists at that moment. `root()` prefers that stored element and only falls back to the document element when it is null. `append` builds a fresh `Document` each time the content becomes whole, and `clear()` drops the document, but neither touches `root`. So the root is fixed to the moment of the call. If the statement picks the root before the response arrives, `find` returns null, and the root stays null even after the element shows up. If it picks the root and then clears and reads a new response, `root` still points into the old DOM. The property names and error texts then describe content that is gone.

Example one: the name "error" is set first, and then `<feed><error><code>1</code><message>boom</message></error></feed>` arrives in parts. Today `root()` is the `feed` element, so `getErrorCode()` gives "". After the fix, the root is found when the document parses, and it gives "1". Example two: after that document is read, `clear()` is called and `<entry><name>x</name></entry>` is appended. Today, had the name been set after that first parse, `getErrorCode()` would still give "1" and `getPropertyNames()` code and message. After the fix, `clear()` drops the element and the new parse finds no "error", so the root falls back to `entry`. That gives "" and the single name "name".

The name is the lasting choice and the element is derived from it, so I look the name up again whenever a whole document is parsed. I do this before firing events, so a handler that asks for property names during `onElement` already sees the new root. `clear()` forgets the element but keeps the name. `reset()` calls `clear()`, so its own `root = null` becomes redundant and goes. `reset()` still blanks the name. I considered resolving lazily inside `root()` on every call. But `find` walks the whole document, and `childText` and `getPropertyNames` call `root()` repeatedly, so resolving once per parse is cheaper.

An empty name must leave the root null so the fallback to the document element still applies. A name absent from the new content also leaves it null. A test should pin down both examples above, plus the case where `setRootName` follows the parse.

@@ -34,16 +34,16 @@
 		this.settings = settings;
 	}
 
-	/** Drops the content. */
+	/** Drops the content and the element found for the root name; the name itself stays. */
 	void clear() {
 		content.setLength(0);
 		document = null;
+		root = null;
 	}
 
 	/** Drops the content, the root and the names last seen. */
 	void reset() {
 		clear();
-		root = null;
 		rootName = elementName = attributeName = "";
 		dirty = false;
 	}
@@ -60,6 +60,8 @@
 		} catch (Exception e) {
 			return; // not yet a whole document
 		}
+		// the root chosen by name must come from this document, not an earlier one
+		root = rootName.length() == 0 ? null : find(rootName);
 		fire(document.getDocumentElement(), "");
 		if (!isCacheContent()) content.setLength(0);
 	}
@@ -91,6 +93,7 @@
 		return find(name) != null;
 	}
 
+	/** Chooses the root by name; it is looked up again each time a whole document is parsed. */
 	void setRootName(String name) {
 		rootName = name;
 		root = find(name);
